The person menu always lists every organisation of the project, including organisations that have no people, so on a project with many empty organisations the useful groups are hard to find. Please add an option on PersonPresenter, a Boolean property named hideEmptyOrg and off by default, that leaves those organisations out of the menu. It should be possible to switch it before or after loading, and a loaded menu should follow at once. A position passed to getUserList must always mean the group shown at that position. The total head count stays unfiltered, and an empty filtered menu shows the existing no-data notice.

The presenter keeps two parallel lists. orgList holds the organisations, and userList holds one list of people per organisation in the same order. When the people arrive, both lists go straight to the view through setMenuAdapter(orgList, userList). Nothing between the grouping and that call looks at whether a group has anyone in it, so an organisation without people still takes up a row in the menu.

The difficulty is not the filter itself but the positions. getUserList(position) returns userList[position], and PersonActivity calls it as getUserList(groupPosition)[childPosition], where groupPosition is the row in the menu. If only the lists given to the view were filtered, every row after a hidden organisation would resolve to the wrong group. The menu and getUserList therefore have to read from the same filtered pair of lists.

I considered removing the empty entries from orgList and userList directly. That is shorter, but it destroys what is needed to switch the option off again without a new request. The grouped lists are also saved by setUserCache() right after the menu is filled, so the saved data would probably start to depend on a display setting. I prefer to leave orgList and userList complete and to derive shownOrgList and shownUserList from them. getUserList then reads shownUserList.

Take three organisations A, B and C, with one person in A, none in B and two in C. Today the view gets three organisations with groups of size 1, 0 and 2, and getUserList(1) returns B's empty list. With hideEmptyOrg on, the view gets A and C with groups of size 1 and 2, and getUserList(1) returns the two people of C, which is the second row on screen. With the option off, the shown lists contain A, B and C again, and getUserList(1) returns B's empty list as it does now.

The option is a property with a setter rather than a constructor parameter, because PersonActivity creates the presenter with PersonPresenter() and the choice should be changeable later. Before any people are loaded, userList is empty, so the setter only stores the value and does not touch iView. Once groups exist, it rebuilds the shown lists and passes them to the view again. Setting the same value twice does nothing. Since the redraw uses iView!! like the rest of the class, a loaded presenter needs an attached view when the option changes, and I state that in the property's comment.

A reload needs care. When a new organisation response arrives, orgList is cleared and refilled, while userList would still hold the groups of the previous load until the people arrive. Switching the option in that window would pair new organisations with old groups, or run past the end of userList if the new list is longer. I clear userList together with orgList, so the setter sees no groups and waits for the people response. getUserList is not disturbed by this, because it reads shownUserList, which keeps the previous groups during that time.

If people exist but none of them belongs to a listed organisation, the filtered menu is empty. A blank screen would look like a fault, so I show the same "没有数据-_-" notice that the empty people response already uses. This applies only while hideEmptyOrg is on, so the default mode gains no new notice. The setter dismisses any notice before it rebuilds, so switching the option off again brings the full menu back. A side effect is that switching it after a failed reload also replaces the failure notice with the groups still held, which I find acceptable.

When the people response is empty, I clear both shown lists next to the existing notice. Otherwise getUserList would go on returning people from an earlier load. The comment above setUserCache() says that the grouped lists are cached even when empty, so userList is probably already empty at that point and the shown lists should agree with it.

setAllSize keeps receiving allUserList.size, and the setter does not call it, so the head count does not depend on the option. The view now receives the shown lists instead of orgList and userList themselves. They are still ArrayList objects with the same element types, so the setMenuAdapter call should compile unchanged. It also means that the list held by the view no longer changes as soon as a new organisation response arrives, only when the people do.

A test with a fake view should pin down the A, B, C case in both modes, comparing each shown organisation with getUserList at the same position. It should also switch the option after loading and back again, switch it between the organisation response and the people response, and cover people who match no organisation. In that last case the notice should appear only with the option on.

@@ -1,8 +1,10 @@
 /*
  * Loads the project's organisations, then its people, groups the people by organisation, and
  * passes both to the view's menu. Call getOrgRequest first: its success starts getUserRequest, and
- * grouping walks orgList in order. That order makes userList[i] the people of orgList[i], which
- * getUserList(position) relies on. Each successful response is saved to a cache under a key that
+ * grouping walks orgList in order. That order makes userList[i] the people of orgList[i]. The menu
+ * gets shownOrgList and shownUserList, which are built from that pair and may leave out empty
+ * organisations; getUserList(position) relies on the shown order. Each successful response is
+ * saved to a cache under a key that
  * includes the project id.
  */
 package com.fenritra.scenemanage.module.homepage.person
@@ -18,11 +20,12 @@
 class PersonPresenter : ApiPresenter<PersonContract.IPersonView>(),PersonContract.IPersonPresenter{
 
     /**
-     * The position follows orgList order; it throws if the position is past the groups built, for
-     * example before the user request has completed.
+     * The position is that of the group in the menu, so hidden organisations are not counted; it
+     * throws if the position is past the groups shown, for example before the first user request
+     * has completed.
      */
     override fun getUserList(position: Int): List<User> {
-        return userList[position]
+        return shownUserList[position]
     }
 
     /**
@@ -34,6 +37,26 @@
      * Holds one list of people per organisation, in the same order as orgList.
      */
     private val userList = ArrayList<List<User>>()
+    /**
+     * Hold what the menu shows: the entries of orgList and userList that are not hidden.
+     */
+    private val shownOrgList = ArrayList<Org>()
+    private val shownUserList = ArrayList<List<User>>()
+
+    /**
+     * Leaves organisations without people out of the menu when true. If people are already loaded,
+     * the menu is refreshed at once, so the view must be attached then.
+     */
+    var hideEmptyOrg: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (userList.isNotEmpty()) {
+                    iView!!.noticeDismiss()
+                    showMenu()
+                }
+            }
+        }
 
     override fun getOrgRequest() {
         addSubscription(getApiStores()!!.getProjectOrg("allGroup"), object : ApiCallback<OrgModel>() {
@@ -41,6 +64,9 @@
                 if (model.state == 1) {
                     iView!!.noticeDismiss()
                     orgList.clear()
+                    // The old groups do not belong to the new organisations; the shown lists stay
+                    // as they are until the people arrive.
+                    userList.clear()
                     // In OrgModel, the data field named userList carries the Org entries.
                     if (model.data!!.userList!!.isNotEmpty()) {
                         iView!!.noticeDismiss()
@@ -93,8 +119,10 @@
                         // This counts all users, including those matching no organisation; in the
                         // example above it is "4".
                         iView!!.setAllSize(allUserList.size.toString() + "")
-                        iView!!.setMenuAdapter(orgList, userList)
+                        showMenu()
                     } else {
+                        shownOrgList.clear()
+                        shownUserList.clear()
                         iView!!.noticeShow("没有数据-_-")
                     }
                     // The grouped lists are cached even when empty.
@@ -113,6 +141,25 @@
                 iView!!.hideLoading()
             }
         })
+    }
+
+    /**
+     * Rebuilds the shown lists from orgList and userList and passes them to the view's menu.
+     */
+    private fun showMenu() {
+        shownOrgList.clear()
+        shownUserList.clear()
+        for (i in orgList.indices) {
+            if (!hideEmptyOrg || userList[i].isNotEmpty()) {
+                shownOrgList.add(orgList[i])
+                shownUserList.add(userList[i])
+            }
+        }
+        if (hideEmptyOrg && shownOrgList.isEmpty()) {
+            // There are people, but none of them belongs to a listed organisation.
+            iView!!.noticeShow("没有数据-_-")
+        }
+        iView!!.setMenuAdapter(shownOrgList, shownUserList)
     }
 
     private fun getOrgCache() {
